A subtitle entry can offer its file as SRT, as VTT or as both, but nothing in it records which one the user wants. Code that passes an entry on has to send that choice separately, and each consumer must decide for itself what to do when a path is missing.

Let an entry carry an optional format choice that survives being parcelled and counts towards equality. The entry should also report which format and path to use, falling back to the other format when the chosen one has no usable path, and to SRT first when nothing is chosen. The JSON must stay as it is.

The class holds `srtPath` and `vttPath` side by side, both nullable and both defaulting to null. That describes what the server offers, but not what the app intends to fetch. `writeToParcel` ends with `writeString(vttPath)` and `createFromParcel` ends with the matching `readString`, so a receiver gets the two paths and no hint about which one was picked.

Take an entry with `srtPath` "subs/en.srt" and `vttPath` "subs/en.vtt", where the user has picked VTT. Today the parcel carries both strings, and the receiver cannot tell that VTT was wanted unless the sender adds a second value. With a `preferredFormat` on the entry, the parcel also carries the string "VTT", the receiver rebuilds the same enum constant, and `availablePath` gives "subs/en.vtt". If `vttPath` is null in that same entry, `availableFormat` is `SRT` and `availablePath` is "subs/en.srt".

A plain function that takes a format and returns a path would be smaller, but it solves only half of the need. The choice would still have to travel next to the entry, and `Download` keeps its subtitles in an `ArrayList<DownloadSubtitle>`, so a separate choice would have to be matched to the right element. Keeping the choice on the entry avoids that. I still want the `pathFor` function, because both the format lookup and the path lookup need the same mapping from format to field.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds an entry with the existing arguments compiles as before and gets an entry with no preference. The extension function `toSubtitleEntity` takes a `DownloadSubtitle` as its receiver and needs no change, since the existing properties keep their names and types. It will not carry the preference into `SubtitleEntity`, and that is a separate decision. Because this is a data class, the preference does take part in `equals`, `hashCode`, `toString` and `copy`. I think that is right, since two entries with different choices lead to different downloads.

The JSON must not change, because the choice belongs to the app and not to the server. Gson skips transient fields by default, so marking the property `@Transient` keeps it out of both reading and writing. The computed properties have no backing field, so Gson does not pick them up either. A parsed entry therefore starts with a null preference, provided that Gson creates it through the constructor defaults or leaves the field unset, and both give null.

For the parcel I write the enum constant's name and not its ordinal. An ordinal would need its own flag for null, whereas `writeString` already accepts null and `readString` gives it back. Reading then becomes a null-safe `valueOf`. The new string has to come after `vttPath` on both sides, since the file's header warns that a different order shifts every later read. That header lists the fields in order, so it has to mention the new last one. A parcel is meant for passing data and not for storage, so the extra string should be harmless, but it is still worth checking that nothing in the app saves marshalled bytes.

The fallback rule needs care in three cases. A preference whose path is null or blank must not win, so I test with `isNullOrBlank` and not just for null; an empty string is no more useful to a downloader than a missing one. With no preference, the order in which the enum declares its constants decides, and `SRT` comes first, matching the order of the two path properties. When neither path is usable, both `availableFormat` and `availablePath` are null, so the caller can hide the entry or report it.

I expose the resolved format as well as the path because of the fallback. A caller that asked for VTT and gets the SRT path needs to know that, for example to pick the right parser or file extension, and guessing from the end of the path would be fragile. `availablePath` is derived from `availableFormat`, so the two cannot disagree.

Tests should pin down the round trip through a `Parcel` with a preference of `VTT` and with none, and check that the other fields come back intact. They should cover the resolution with both paths present, with only one present, with a blank preferred path, and with neither. One more test should serialise an entry that has a preference with Gson and check that no extra key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtitle entry that Gson fills from the JSON keys id, hash, language, srt_path and
- * vtt_path, and lets it be passed in a Parcel. writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order: the id flag first, then the four strings. Reordering either
+ * vtt_path, and lets it be passed in a Parcel. preferredFormat is set by the app and is not part of
+ * the JSON. writeToParcel and Creator.createFromParcel must handle the fields in the same order: the
+ * id flag first, then the four strings, then the name of the preferred format. Reordering either
  * side shifts every later read.
  */
 package co.torvotro.cinema.model.data_models.response_models
@@ -26,7 +27,11 @@
     val srtPath: String? = null,
 
     @field:com.google.gson.annotations.SerializedName("vtt_path")
-    val vttPath: String? = null
+    val vttPath: String? = null,
+
+    // Chosen in the app, so Gson must neither read nor write it
+    @Transient
+    val preferredFormat: Format? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -46,6 +51,7 @@
             writeString(language)
             writeString(srtPath)
             writeString(vttPath)
+            writeString(preferredFormat?.name)
         }
     }
 
@@ -60,12 +66,42 @@
                 hash = parcel.readString(),
                 language = parcel.readString(),
                 srtPath = parcel.readString(),
-                vttPath = parcel.readString()
+                vttPath = parcel.readString(),
+                preferredFormat = parcel.readString()?.let { Format.valueOf(it) }
             )
         }
 
         override fun newArray(size: Int): Array<DownloadSubtitle?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * File formats an entry can offer. The declaration order is the order in which they are tried
+     * when the preferred format is not set or has no path.
+     */
+    enum class Format {
+        SRT,
+        VTT
+    }
+
+    /**
+     * The format to fetch: preferredFormat if it has a path, otherwise the first format that has
+     * one. Null when the entry has no usable path at all.
+     */
+    val availableFormat: Format?
+        get() = (listOfNotNull(preferredFormat) + Format.values())
+            .firstOrNull { !pathFor(it).isNullOrBlank() }
+
+    /** The path that belongs to availableFormat, or null when there is none. */
+    val availablePath: String?
+        get() = availableFormat?.let { pathFor(it) }
+
+    /** Returns the path as the server sent it, which may be null or blank. */
+    fun pathFor(format: Format): String? {
+        return when (format) {
+            Format.SRT -> srtPath
+            Format.VTT -> vttPath
         }
     }
 
